The quote bar above the chat input can only be dismissed. Tapping the quoted name or text does nothing, and the touch just falls through to whatever sits behind the bar. The bar keeps the quoted message internally but never gives it back. The screen hosting the input therefore cannot react to a tap on the quote, for example by scrolling the chat list to the original message. Nor can it ask which message is currently quoted.

I'd like the host to be able to register for taps on the bar outside the close button and receive the quoted message. The bar should show press feedback only while such a listener is registered. The host should also be able to read the current reference, which is null while the bar is hidden. Without a listener, the bar should behave and look as it does today.

Today the view builds a fixed layout: a blue strip on the left, a close button on the right, and two single-line text rows between them. Only one interaction exists. The close button's listener logs and calls ChatInputManager.setRefChatMessage(null). Nothing else on the bar handles touches. The RelativeLayout itself is not clickable, and TextViews and a plain LinearLayout are not clickable by default. So a tap on the name or content row is not consumed and travels up to the parent.

setRefChatMessage stores the message in the private field message, but no code ever reads that field. The view already knows exactly which message it quotes, yet it has no way to hand that knowledge to anyone. That is the gap. A host that wants "tap the quote to jump to it", the usual behaviour for a reply preview, has nothing to hook into.

I want a small callback type nested in the view. It is a single-method interface that receives the ChatMessage. It comes with a public setter, plus a getter for the current reference. Nesting it keeps the feature self-contained, and the host only needs the class it already creates in CSChatInputLayout. Routing the tap through ChatInputManager, as the close button does, is tempting for symmetry. But the close path exists to update shared input state. A tap on the quote changes no input state; it is a navigation request that belongs to whoever hosts the chat list. A plain listener on the view fits that better and leaves the manager untouched.

The tap is handled by a click listener on the RelativeLayout itself, installed in initEvents next to the close button's listener. The close button is an ImageView with its own OnClickListener, which makes it clickable, so it consumes its own touches. A tap there still only clears the reference and never reaches the bar's listener. The text rows and the strip are not clickable, so taps on them land on the bar. The close behaviour therefore stays exactly as it is.

One subtlety is that View.setOnClickListener flips the view to clickable. If I left it that way, the bar would start swallowing touches even when no host cares, which is a behaviour change for every current user. So right after installing the listener I call setClickable(false). The setter then sets clickable to whether the new listener is non-null. Without a listener, the bar stays as transparent to touches as it is now. Passing null to the setter restores that state.

Press feedback follows the same rule. The background today is setBackgroundColor(0x772A3C4D). I keep that call in initView, but pull the value into a BACKGROUND_COLOR constant so the setter can restore it. When a listener is set, the setter installs a StateListDrawable with a darker BACKGROUND_PRESSED_COLOR, 0xAA2A3C4D (same hue, higher alpha), for the pressed state and the normal colour for everything else. When the listener is cleared, it goes back to setBackgroundColor(BACKGROUND_COLOR).

I deliberately do not install the state list unconditionally in initView. A ViewGroup passes its pressed state down to children that are not clickable. If the bar carried a pressed-state drawable while non-clickable, it could darken whenever a clickable parent was pressed. Swapping the drawable only while the bar is clickable avoids that, because clickable children are skipped when the parent dispatches pressed state.

The click handler guards on both the listener and the message being non-null. In practice the bar is GONE whenever message would be stale, so taps cannot arrive then. An accessibility action or a programmatic performClick could still reach it, though, and the guard costs nothing. It logs "Chat Input Ref Click" through ChatSystemUtils.log, mirroring "Chat Input Ref Close", so both interactions show up the same way.

The hide branch needs a change. Right now setRefChatMessage(null) only sets the visibility to GONE, and its comment says the previous name, content and message stay in place. Now that the message is exposed through a getter and handed to a listener, a stale message after hiding would be wrong. The getter would report a reference the user has dismissed. So the null branch also sets message to null. The text rows can keep their old contents, since nothing reads them while the bar is hidden and the next non-null call overwrites them. The comment above the branch has to be rewritten to say that only the texts are left in place. The header comment also gains a sentence about taps, since it currently describes the close button as the only interaction.

Here is a concrete case. Take a message whose getAvatarName() is "Pilot" and whose content is "hi". Today setRefChatMessage(m) shows "Pilot:" and "hi", and the bar is non-clickable. A tap on "hi" reaches the parent, and message holds m with no way out. After the change, with no listener registered, the result is identical. The bar is non-clickable, the background is the flat 0x772A3C4D, and the tap falls through. With a listener registered, the bar is clickable and darkens to 0xAA2A3C4D while pressed. A tap on "hi" calls onRefMessageClick(m), and getRefChatMessage() returns m.

A second case is the same flow followed by a tap on the close button. ChatInputManager.setRefChatMessage(null) runs as today and presumably calls back into setRefChatMessage(null) on this view. The bar hides, message becomes null, getRefChatMessage() returns null, and the tap listener is not called, because the close button consumed the touch.

Some edge cases need care. A host may register the listener before any message is quoted. The bar is GONE then, so it receives no touches even though it is clickable, and it starts responding once a message arrives. A host may replace one listener with another, which simply swaps the field and re-installs the same pressed background. A host may register a listener and later clear it, which restores non-clickable behaviour and the flat colour, so the bar returns to its default state. The listener is called on the UI thread from a normal click, so hosts can touch views directly. No new imports are needed beyond ColorDrawable and StateListDrawable from android.graphics.drawable. The pressed state is referenced through android.R.attr.state_pressed.

A test in the existing ChatInputTest style should pin down several things. A freshly created view is not clickable. Calling the setter with a listener makes it clickable, and performClick after setRefChatMessage(m) delivers exactly m. performClick on the close button does not call the tap listener. After setRefChatMessage(null), getRefChatMessage() returns null and performClick delivers nothing. Setting the listener back to null makes the view non-clickable again.

@@ -4,12 +4,16 @@
  * rendered message content. setRefChatMessage fills both rows and shows the bar for a message, or
  * hides it for null. The close button does not hide the bar itself. It only clears the reference
  * through ChatInputManager.setRefChatMessage(null), so the bar stays visible until
- * setRefChatMessage(null) is called on it.
+ * setRefChatMessage(null) is called on it. A host can also listen for taps on the rest of the
+ * bar, which report the quoted message; without such a listener the bar ignores taps and lets
+ * them pass to its parent.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.inputView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +34,19 @@
 import com.bravalio.platform.android.chatsystemlite.utils.MessageContentParser;
 
 public class CSChatInputRefView extends RelativeLayout {
+    private static final int BACKGROUND_COLOR = 0x772A3C4D;
+    // Same hue as BACKGROUND_COLOR with more alpha, shown while a clickable bar is pressed.
+    private static final int BACKGROUND_PRESSED_COLOR = 0xAA2A3C4D;
+
+    /**
+     * Receives taps on the body of the bar, outside the close button, together with the message
+     * the bar currently quotes. Hosts can use it, for example, to scroll the chat list to the
+     * quoted message.
+     */
+    public interface OnRefMessageClickListener {
+        void onRefMessageClick(ChatMessage message);
+    }
+
     private TextView nameText;
     private TextView contentText;
     private ImageView closeBtn;
@@ -39,6 +56,8 @@
      */
     private MessageContentParser.ContentImageGetter mImageGetter;
     private ChatMessage message;
+    // Null by default, which keeps the bar non-clickable.
+    private OnRefMessageClickListener refClickListener;
 
     private Context mContext;
 
@@ -61,6 +80,22 @@
                 ChatInputManager.setRefChatMessage(null);
             }
         });
+
+        // The close button is clickable and consumes its own taps, so only taps on the strip and
+        // the text rows arrive here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refClickListener == null || message == null) {
+                    return;
+                }
+                ChatSystemUtils.log("Chat Input Ref Click");
+                refClickListener.onRefMessageClick(message);
+            }
+        });
+        // setOnClickListener makes the view clickable. Undo that until a listener is set, so the
+        // bar keeps letting taps through to its parent.
+        setClickable(false);
     }
 
     private void initView() {
@@ -69,7 +104,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ChatSystemUtils.ui2px(100));
         layoutParams.setMargins(0, 0, 0, ChatSystemUtils.ui2px(15));
         setLayoutParams(layoutParams);
-        setBackgroundColor(0x772A3C4D);
+        setBackgroundColor(BACKGROUND_COLOR);
         // Starts hidden, and becomes visible only when setRefChatMessage receives a non-null
         // message.
         setVisibility(View.GONE);
@@ -140,10 +175,12 @@
     }
 
     public void setRefChatMessage(ChatMessage m) {
-        // Null only hides the bar. The previous name, content and message stay in place until the
-        // next non-null call.
+        // Null hides the bar and forgets the message, so neither the getter nor the tap listener
+        // reports a dismissed reference. The previous name and content texts stay in place until
+        // the next non-null call.
         if(m == null) {
             setVisibility(View.GONE);
+            message = null;
         }else {
             setVisibility(View.VISIBLE);
             message = m;
@@ -170,6 +207,32 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the bar outside the close button. While a listener is set
+     * the bar is clickable and darkens while pressed. Passing null removes the listener and
+     * makes the bar ignore taps again, as it does by default.
+     */
+    public void setOnRefMessageClickListener(OnRefMessageClickListener listener) {
+        refClickListener = listener;
+        setClickable(listener != null);
+        if (listener != null) {
+            // Installed only while clickable, so a pressed parent never darkens the bar.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BACKGROUND_PRESSED_COLOR));
+            background.addState(new int[]{}, new ColorDrawable(BACKGROUND_COLOR));
+            setBackground(background);
+        } else {
+            setBackgroundColor(BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Returns the message the bar currently quotes, or null while the bar is hidden.
+     */
+    public ChatMessage getRefChatMessage() {
+        return message;
+    }
+
 
 
 }
